The vertical axis is worked out from the plotted data alone. When a chart also has to show a goal or a target band, those values can lie outside the axis: with readings up to 2000 and a goal of 8000, the axis ends at 3000.

Let whoever creates the axis calculation name any number of values that the finished axis must contain, above or below the data, also when there is no data. They need no extra headroom, so a goal may sit on the edge. Negative values should be refused with an IllegalArgumentException. Calculations created without such values must give the same axis as today.

The axis range today has a single source, the data sets. The maximum is the largest data-set maximum plus 30%, the minimum is either 0 or the smallest positive value minus 10%, and both are then rounded to the power of ten of the range. Nothing in that chain can be told about a value that belongs on the chart without being a reading, such as a daily goal or the limits of a healthy band.

The effect shows as soon as the readings stay well below a goal. Take a data maximum of 2000 with a zero minimum. The 30% headroom gives 2600, the range is in the thousands, and the axis becomes 0 to 3000. A goal of 8000 has no place on it, and that is precisely the situation in which a user most wants to see how far away the goal is. Whatever draws the goal would have to place it beyond the top or leave it out.

A workaround from outside would be to add an artificial data set that holds the goal. I don't want that, because such a set would be treated as readings everywhere else the data goes, and it would also pick up the 30% headroom: 8000 would turn into 10400, which moves the range up to the next power of ten and flattens the real readings further. The goal is a constraint on the axis, so it belongs in the object that calculates the axis.

I take the values in a constructor and not through a setter. Several classes extend AxisCalculator, and DurationAxisFormatter has its own calculate. A setter would be inherited there and would probably do nothing, which is a nasty kind of silence. Constructors are not inherited, so the option exists only where the base class calculation runs, unless a subclass deliberately takes it up. It also means the values are fixed for the life of the object, and calculate keeps its two parameters.

The constructor accepts any number of ints. One value serves a goal and two serve a band, and neither needs its own concept. Because declaring a constructor removes the implicit one, I add an explicit constructor without arguments that passes an empty array. AbstractChart and the heart rate chart set-up both write new AxisCalculator(), and that call keeps resolving to the argument-free form, as does the implicit super call in the subclasses. The array is cloned, so a caller who later reuses its own array cannot shift an axis by accident.

The place where the values enter matters. They have to widen minValue and maxValue after both ends are known from the data, yet before s is taken from the logarithm of their difference. If I widened the range after rounding, s would describe the old range and the ends would no longer be round numbers. Widening first lets the existing rounding and the choice of interval count work on the range that is actually going to be displayed, so I need no second set of scaling rules.

With that order the first example comes out right. The data still gives 0 and 2600, the goal raises maxValue to 8000, the difference stays in the thousands, and 8000 is already a round number at that scale. The axis runs from 0 to 8000 and the goal sits on its top edge. I accept that position: the requirement is that the value is contained, and adding headroom to a goal would lead straight back to the oversized axis I want to avoid.

The lower end needs the same care when the minimum follows the data. With readings of 50 and 60, the minimum is 45 and the maximum 78, so the range is 33; since 78 is above 51, the axis becomes 40 to 120. A band that starts at 30 falls below it. With 30 as a reference value, minValue becomes 30, the range is 48, still in the tens, and the axis becomes 30 to 120. When the caller asks for a zero minimum, the lower end is already 0 and no permitted reference value can move it.

Negative values are the one input I refuse. The minimum is 0 or derived from a positive value, so this axis has no room below zero, and rounding a small negative number by integer division would pull it back to 0 anyway. Accepting minus 5 would promise something the calculation cannot keep. An IllegalArgumentException at construction names the offending value right where the mistake is made. Zero is allowed and simply brings the axis down to 0.

Empty charts deserve a thought as well. Null input gives a maximum of 0, which is turned into 120, and the reference values are applied after that. A goal of 8000 therefore gives an axis up to 8000 even before the first reading arrives, while a goal of 30 leaves the 120 in place, because widening never shrinks a range.

I leave findMinimum and findMaximum reporting the data alone. HourTickLayout and MinuteAxisFormatter use them to fill their own ranges, and their meaning should not depend on how the object was constructed. Some comments do need attention: the class description has to mention the new influence on the range, the worked example beside the first case holds only without reference values, and the remark on headroom should say that reference values get none. I also describe on calculate what is guaranteed.

Tests should pin the two examples above, the empty chart with a high and a low goal, and a reference value that already lies inside the data range and so changes nothing. One case should confirm that a negative value throws, and another that changing the passed array afterwards has no effect. The existing assertions on the argument-free calculator should hold untouched, since the widening loop has nothing to visit there. I would also check the interval count for a few widened ranges, because more combinations of minimum and maximum now become possible.

@@ -1,8 +1,10 @@
 /*
  * Computes a chart's vertical axis: a minimum, a maximum and an interval count, read through the
  * getters after calculate runs. The maximum is the largest data-set maximum plus 30%. The minimum
- * is 0 or the smallest positive value minus 10%. Both are rounded to the power of ten of the
- * range, and ranges in the tens above 51, or in the hundreds, get a maximum of at least 120.
+ * is 0 or the smallest positive value minus 10%. Reference values given to the constructor, such
+ * as a goal, then widen this range where they lie outside it. Both ends are rounded outwards to
+ * the power of ten of the range, and ranges in the tens above 51, or in the hundreds, get a
+ * maximum of at least 120.
  */
 package com.philips.moonshot.common.chart;
 
@@ -16,11 +18,44 @@
    * - minValue) / step.
    */
   protected int step;
+  /**
+   * Values that the axis has to contain in addition to the data; empty if there are none.
+   */
+  private final int[] referenceValues;
+
+  /**
+   * Creates a calculator whose axis follows the data sets alone.
+   */
+  public AxisCalculator() {
+    this(new int[0]);
+  }
+
+  /**
+   * Creates a calculator whose axis also contains the given values, for example a goal or the two
+   * limits of a target band. They get no headroom, so a value can lie on the edge of the axis.
+   *
+   * @throws IllegalArgumentException if a value is negative, because the axis never goes below 0
+   */
+  public AxisCalculator(int... referenceValues) {
+    for (int value : referenceValues) {
+      if (value < 0) {
+        throw new IllegalArgumentException("Reference value must not be negative: " + value);
+      }
+    }
+    this.referenceValues = referenceValues.clone();
+  }
 
   public String formatValue(Integer value) {
     return String.valueOf(value);
   }
 
+  /**
+   * Computes the axis for the data sets. Afterwards every reference value lies between the minimum
+   * and the maximum, both included, even if there is no data.
+   *
+   * @param zeroMinimum true to start the axis at 0, false to derive the minimum from the data and
+   *     the reference values
+   */
   public void calculate(ArrayList<ChartDataSet> dataSets, boolean zeroMinimum) {
     computeRange(dataSets, zeroMinimum);
   }
@@ -37,14 +72,17 @@
     } else {
       minValue = (int)findMinimum(dataSets);
     }
+    // widen before s is computed, so that the rounding fits the range that is really shown
+    includeReferenceValues();
 
     // s is the power of ten used for rounding: a range of 104 gives log10 of about 2.02, so s is
     // 2.
     int s = (int) Math.log10((double) (maxValue - minValue));
 
     switch (s) {
-      // Example: a data maximum of 30 gives maxValue 39 and range 39, so s is 1; 39 is not above
-      // 51, so the range is rounded to 0–40 with 4 intervals.
+      // Example: a data maximum of 30 without reference values gives maxValue 39 and range 39, so
+      // s is 1; 39 is not above 51, so the range is rounded to 0–40 with 4 intervals. A reference
+      // value of 45 raises maxValue to 45, which gives 0–50 with 5 intervals.
       case 1:
         // pick fixed or standard scaling depending on the maximum
         selectScale(s);
@@ -54,6 +92,17 @@
         break;
       default:
         scaleRange(s);
+    }
+  }
+
+  /**
+   * Widens minValue and maxValue just far enough to contain every reference value. The scaling
+   * that follows only moves the two ends outwards, so the values stay inside the final axis.
+   */
+  private void includeReferenceValues() {
+    for (int value : referenceValues) {
+      minValue = Math.min(minValue, value);
+      maxValue = Math.max(maxValue, value);
     }
   }
 
@@ -167,7 +216,8 @@
         max = Math.max(max, dataSet.getMaximum());
       }
     }
-    // 30% headroom; null input gives 0, which computeRange turns into 120.
+    // 30% headroom; null input gives 0, which computeRange turns into 120. Reference values are
+    // left out here: they get no headroom, and computeRange adds them to the range afterwards.
     return max * 1.3f;
   }
 
